A web view block plays a paused radio or episode again on resume no matter how long ago the pause was, so sound can start hours later when nobody expects it. Let the code that owns a block set a longest pause, in milliseconds, past which a stream is forgotten instead of played. Judge radio and episode separately. Without a limit, behaviour stays as it is.

The block remembers a paused stream as a bare boolean, one for the radio and one for the episode. The setters only store the value they are given, and resume asks nothing more than whether the block is ready before it moves on to those flags. Nothing records when the pause happened, so a tap from ten seconds ago and one from this morning look identical. VerticalViewWebViewCell marks the radio as paused through setRadioWasPaused(true), and that call has to keep working exactly as written.

I want the age of the pause to be known without asking callers for it, so the existing setters note the time themselves and keep their signatures. The limit becomes a separate setting on the block, with zero or less meaning no limit, and zero is the starting value. A fixed built-in limit would be less code, but it would silently change what every current block does, and the right length is a product choice that I can't read out of this class. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and doesn't jump when the user changes the date. System.currentTimeMillis() fails on the second point, and a clock that stops during sleep would miss the long pauses this is about.

Each stream gets its own timestamp. With a single shared one, a recent episode pause would make an old radio pause look fresh, and since the radio wins over the episode, the stale radio would be the one to play. The expired flags are cleared at the top of the ready branch, ahead of the radio check, so the existing precedence simply works on whatever is left: an expired radio no longer blocks an episode that is still recent. Clearing the flag, as opposed to skipping it once, also means a later resume doesn't bring the old stream back.

Take a limit of 600000 and a radio pause noted at 1000000. A resume at 1500000 sees 500000 elapsed, so the flag survives and the radio is treated as it is today. A resume at 9000000 sees 8000000 elapsed and the flag is dropped, whereas the present code would still honour it. With the limit left at 0, both resumes keep the flag. The comparison is strict, so a pause of exactly 600000 still counts as recent.

Marking a stream as paused again restarts its time, which seems right, since the newest tap is the one the user remembers. If the block isn't ready, nothing is expired at that moment; the age is simply judged at the first resume that finds it ready. Tests should pin down the unlimited default, both sides of the boundary, and an expired radio next to a recent episode. They will probably need a controllable SystemClock.

@@ -8,6 +8,8 @@
  */
 package com.mirabex.tunekast3.verticalui;
 
+import android.os.SystemClock;
+
 import com.mirabex.tunekast3.models.PageMasterItem;
 import com.mirabex.tunekast3.models.WebViewCellMaster;
 import com.mirabex.tunekast3.polling.MetaDataDrivenPollingController;
@@ -26,6 +28,11 @@
 	//** Streams paused by a tap on a web view cell, played again when the block resumes
 	private boolean radioWasPaused = false;
 	private boolean episodeWasPaused = false;
+	//** When each stream was last marked, in milliseconds since boot including sleep
+	private long radioPausedAt = 0;
+	private long episodePausedAt = 0;
+	//** Longest pause after which a stream is still played again, zero or less for no limit
+	private long maxPauseMillis = 0;
 
 	public WebViewBlockData(BlockItemController controller, PageMasterItem pageItem) {
 		super(controller, pageItem);
@@ -145,10 +152,21 @@
 
 	public void setEpisodeWasPaused(boolean episodeWasPaused) {
 		this.episodeWasPaused = episodeWasPaused;
+		episodePausedAt = SystemClock.elapsedRealtime();
 	}
 
 	public void setRadioWasPaused(boolean radioWasPaused) {
 		this.radioWasPaused = radioWasPaused;
+		radioPausedAt = SystemClock.elapsedRealtime();
+	}
+
+	// Streams paused for longer than this are forgotten on resume. Zero or less means no limit.
+	public void setMaxPauseMillis(long maxPauseMillis) {
+		this.maxPauseMillis = maxPauseMillis;
+	}
+
+	private boolean isPauseTooLong(long pausedAt) {
+		return maxPauseMillis > 0 && SystemClock.elapsedRealtime() - pausedAt > maxPauseMillis;
 	}
 
 	public void startPolling() {
@@ -163,6 +181,14 @@
 	@Override
 	public void resume() {
 		if (state == STATE_READY) {
+			// Streams paused too long ago are dropped first, so an expired radio does not keep a
+			// recently paused episode from playing.
+			if (isPauseTooLong(radioPausedAt)) {
+				radioWasPaused = false;
+			}
+			if (isPauseTooLong(episodePausedAt)) {
+				episodeWasPaused = false;
+			}
 			// The radio wins over the episode, so only one stream plays, and its flag is cleared
 			// first so a second resume does not play it again.
 			if (radioWasPaused) {
